Looking up a name by call log id always comes back empty, even when that call log row has a name stored on it. Callers holding only a row id therefore cannot show or compare who the call was with. Asking for the name of a call log by id should return the name stored on that row, and null when there is no such row or no name.

queryNameById takes an entity id and returns null without looking at it. The class comment admits this by listing name lookup by id as unsupported, next to deleting. Nothing about the call log forces that: the platform keeps a name column on each row, and this class already works with a content resolver. The gap is simply that nobody reads that column back for a single id, so a caller cannot tell "this row has no name" from "this question is never answered".

I want to read the name from the row itself. The alternative is to fetch the row's number and resolve it through the contacts, but that answers a different question: it gives whatever the contact is called today, costs a second lookup, and finds nothing for a number that is no longer in the contacts. The stored name is what belongs to the call log entry. For addressing, I build the row's own URI with ContentUris.withAppendedId, so the query touches one row and needs no selection text. Going through Long.parseLong also means that only a numeric id ever reaches the provider.

Take id "42" on a row whose name is "Front desk". The present method returns null; the new one queries that row's URI for the name column and returns "Front desk". If row 42 does not exist, the cursor has no first row and the result stays null. Id "abc" gives null today and still does: parseLong throws, the handler logs the failure, and the method falls through to its null result.

A null or empty id returns null straight away, because it is a plain "nothing to look up" and does not deserve an error entry in the log. A row may also carry an empty name, typically for an unknown caller; I turn that into null so callers have one value to test for. A null cursor gives null as well, and so does a provider exception such as a missing permission, which is logged rather than thrown. That matters because the method never throws today, and existing callers probably do not expect it to. The cursor is closed in a finally block, so a failure while reading does not leak it.

The method comment and the class comment both become false once this works, so they have to change too; the class comment should go on saying that deleting is unsupported. Any caller that relies on the constant null will now see real names, which is the point, but it is worth checking whether a subclass overrides the method. A test should pin a named row, a row with a null name, a row with an empty name, an unknown id, a non-numeric id and an empty id, and should check that the cursor ends up closed.

@@ -4,8 +4,8 @@
  * entity's lines, collect column values into ContentValues, fill in number and duration defaults,
  * then insert or update one row. getAllEntityId reads row ids, either all of them or only rows
  * matching given phone numbers in batches of 900. getIDao hands out the adaptive instance kept by
- * AdaptiveDaoManager, so callers share one DAO per manager. Deleting and name lookup by id are not
- * supported here.
+ * AdaptiveDaoManager, so callers share one DAO per manager. queryNameById reads the name stored on
+ * a single row. Deleting is not supported here.
  */
 package com.tencent.qqpim.sdk.sync.calllog;
 
@@ -447,11 +447,38 @@
     }
 
     /**
-     * Not supported for call logs, returns null
+     * Get the name stored on the call log with the given row id, null if there is no such row or
+     * it has no name
      */
     @Override
     public String queryNameById(String strEntityId) {
-        return null;
+        // Check parameters
+        if (null == strEntityId || 0 == strEntityId.length()) {
+            return null;
+        }
+
+        String name = null;
+        Cursor cursor = null;
+        try {
+            // A non-numeric id throws here and is handled below like any other failed lookup.
+            Uri uri = ContentUris.withAppendedId(CallLog.Calls.CONTENT_URI, Long.parseLong(strEntityId));
+            cursor = contentResolver.query(uri, new String[]{ "name" }, null, null, null);
+            if (null != cursor && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (Throwable e) {
+            FileLogger.error(TAG, "queryNameById Throwable " + e.getMessage());
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+
+        // An empty stored name counts as no name
+        if (null != name && 0 == name.length()) {
+            return null;
+        }
+        return name;
     }
 
     /**
